The route viewer's map calls disagree about coordinates. Some accept only GeoJSON Point, which puts longitude first, others accept only LatLng, which puts latitude first, and the contract leaves every caller to convert by hand. A swapped pair still compiles and can silently put a route in the wrong part of the world. Callers should be able to ask for any of these map operations, including fetching a navigation route, with whichever coordinate type they hold, and get correctly ordered coordinates. Existing calls and existing screens must keep working without changes.

The view contract has six calls that take coordinates, and they split between two types. drawRoute, addMarker, fitCameraToPoints and fetchNavigationRoute take Point; moveCamera and drawPolyline take LatLng. Nothing about the operations explains the split. A caller who has a route as a list of Point can draw it as a route but has to build a second list to draw it as a polyline, and a caller with a LatLng can move the camera there but cannot put a marker on the same spot without converting first.

The contract knows this is a hazard. The comment above drawRoute says that Point stores longitude first, that LatLng stores latitude first, and that coordinates must be converted and not copied in order. That is a correct warning, but it is only prose. Both types are built from two doubles, so the compiler has no opinion on which one comes first. The comment also leaves fetchNavigationRoute out of its list, although that call takes a List of Point as well, so a reader who trusts the comment gets an incomplete picture.

A concrete case shows the cost. Take Oslo, roughly longitude 10.75 and latitude 59.91, held as Point.fromLngLat(10.75, 59.91). To centre the camera today, the caller must build the LatLng itself. Written correctly that is LatLng(59.91, 10.75). Copied in order it is LatLng(10.75, 59.91), which is a perfectly valid position in the Arabian Sea. Both compile, and moveCamera receives the second one as happily as the first. With the new counterpart the caller passes the Point to moveCameraToPoint, and moveCamera receives latitude 59.91 and longitude 10.75 with no ordering decision left to the caller.

The other direction works the same way. A LatLng of latitude 59.91 and longitude 10.75 handed to addMarkerAtLocation becomes a Point with longitude 10.75 and latitude 59.91 before addMarker sees it, with the marker title passed through untouched. The list forms map each element in turn, so the order of the route and the number of points are preserved. An empty list stays an empty list and is still handed on, so whatever a screen does today with an empty route is what it does when the request arrives through the other form.

I put the second form of each call in the interface as a method with a body rather than as another abstract method. RouteViewerActivity implements this interface and overrides the existing calls, and a new abstract member would break it at once. With a body, each new method converts and then calls the abstract one that the screen already provides, so there is still a single place per screen that does the drawing. Changing the existing signatures to one common type would be tidier on paper, but it would break the activity's overrides and also the presenter, which passes the same list of points to drawRoute and fitCameraToPoints.

The obvious alternative is to give the new forms the same names and rely on overloading. For the single-value calls that could work, but for the list calls it cannot: List<Point> and List<LatLng> erase to the same JVM signature, so two drawPolyline members would clash. Having some counterparts share a name and others not would be harder to remember than distinct names throughout. So each one says what it accepts: the Point versions end in Point or Points, and the LatLng versions speak of locations, which matches the location parameter that moveCamera already has.

I also considered only publishing two conversion helpers and leaving the calls alone. That would fix the ordering where people remember to use them, but every caller would still have to notice the mismatch and do the mapping, and nothing next to drawPolyline would tell them how. Keeping the helpers private to this file makes the calls themselves the way in, and it avoids adding two general-purpose extensions to the whole package when something similar may already exist elsewhere.

Altitude needs a decision. A GeoJSON Point can carry one, and LatLng has an altitude of its own, but it has no clear way to say that none is known. I carry over only latitude and longitude and say so in the comment on the helpers. The operations here place things on a map or ask for a route between positions, so I do not expect height to matter to them. A caller who does care about it can still use the form that takes its own type directly, because the existing calls are handed their arguments unconverted just as before.

Invalid values deserve a thought too. The helpers do no checking of their own. If a Point holds a latitude outside the legal range, building the LatLng probably fails in the library's constructor, which is the same thing that would happen to a caller converting by hand. I see no reason to hide that here, since clamping or skipping a point would quietly change the shape of the route.

The comments have to follow the code. The one above drawRoute currently tells callers to convert, which stops being the right advice, so it now points to the counterpart beside each call and finally includes fetchNavigationRoute. The description at the top gains a short paragraph about the two forms, so that someone writing another screen knows that only one form needs implementing. One thing to check at build time is that neither RouteViewerActivity nor MapActivity already has a member with one of the new names and the same parameters; that is unlikely, but it would be a compile error.

A test can use a small fake view that records what the abstract calls receive. It should use a position whose latitude and longitude differ clearly, such as the Oslo pair, because equal values would hide a swap. For each of the six counterparts it should assert the recorded coordinates, plus the marker title and the activity type where those are passed along. A list of two or three points should come through in order, and an empty list should still reach the underlying call. A plain mock of the interface will not do for this, since it normally replaces the bodies as well.

@@ -4,6 +4,9 @@
  * progress dialogs for route updates and navigation, and sharing as a screenshot or GPX. The view
  * is a LifecycleOwner, so LiveData such as the route given to observeRoute can be observed against
  * its lifecycle.
+ *
+ * Every call that takes Point or LatLng comes in two forms, one for each type. A screen implements
+ * only the abstract form; the other form converts the coordinates and delegates to it.
  */
 package com.belrenor.fitness.findarun.presentation.routeviewer
 
@@ -33,18 +36,47 @@
     fun showTotalDistance(totalDistance: String)
 
     /**
-     * drawRoute, addMarker and fitCameraToPoints take GeoJSON Point, which stores longitude first.
-     * moveCamera and drawPolyline take LatLng, which stores latitude first. Coordinates must be
-     * converted, not copied in order, between the two.
+     * drawRoute, addMarker, fitCameraToPoints and fetchNavigationRoute take GeoJSON Point, which
+     * stores longitude first. moveCamera and drawPolyline take LatLng, which stores latitude first.
+     * Callers that hold the other type should use the counterpart declared after each call, which
+     * puts the coordinates in the right order, instead of converting by hand.
      */
     fun drawRoute(routePoints: List<Point>)
 
+    /**
+     * Counterpart of drawRoute for a route held as LatLng.
+     */
+    fun drawRouteThroughLocations(routeLocations: List<LatLng>) {
+        drawRoute(routeLocations.map { it.toPoint() })
+    }
+
     fun moveCamera(location: LatLng)
+
+    /**
+     * Counterpart of moveCamera for a position held as Point.
+     */
+    fun moveCameraToPoint(point: Point) {
+        moveCamera(point.toLatLng())
+    }
 
     fun addMarker(position: Point, markerTitle: String)
 
+    /**
+     * Counterpart of addMarker for a position held as LatLng.
+     */
+    fun addMarkerAtLocation(location: LatLng, markerTitle: String) {
+        addMarker(location.toPoint(), markerTitle)
+    }
+
     fun showShareFailed()
     fun drawPolyline(routePoints: List<LatLng>)
+
+    /**
+     * Counterpart of drawPolyline for a route held as Point.
+     */
+    fun drawPolylineThroughPoints(routePoints: List<Point>) {
+        drawPolyline(routePoints.map { it.toLatLng() })
+    }
 
     val context: Context
 
@@ -97,6 +129,14 @@
     fun shareGpx(uri: Uri?)
     fun dismissPreparingNavigationDialog()
     fun fitCameraToPoints(points: List<Point>)
+
+    /**
+     * Counterpart of fitCameraToPoints for positions held as LatLng.
+     */
+    fun fitCameraToLocations(locations: List<LatLng>) {
+        fitCameraToPoints(locations.map { it.toPoint() })
+    }
+
     fun closeScreen()
     fun showPreparingNavigationDialog()
     /**
@@ -105,8 +145,30 @@
     fun drawSegments(routePoints: List<Segment>, pathSegments: List<Segment>)
     fun showWarning(message:String)
     fun fetchNavigationRoute(coords: List<Point>, activity: CalorieCalculator.ActivityType)
+
+    /**
+     * Counterpart of fetchNavigationRoute for coordinates held as LatLng.
+     */
+    fun fetchNavigationRouteThroughLocations(
+        locations: List<LatLng>,
+        activity: CalorieCalculator.ActivityType
+    ) {
+        fetchNavigationRoute(locations.map { it.toPoint() }, activity)
+    }
+
     /**
      * Only distances are passed here; no elevation values are in this signature.
      */
     fun setElevationData(distances: List<Double>)
 }
+
+/**
+ * Point stores longitude first and LatLng takes latitude first, so the order is swapped here.
+ * Only latitude and longitude carry over; any altitude is left behind.
+ */
+private fun Point.toLatLng(): LatLng = LatLng(latitude(), longitude())
+
+/**
+ * Reverse of toLatLng, with the same treatment of altitude.
+ */
+private fun LatLng.toPoint(): Point = Point.fromLngLat(longitude, latitude)
